When a mesh fails to load, it is quietly swapped for the fallback cube. The only trace is a warning in the log. The game cannot ask which names are being drawn as cubes or why they failed. It also cannot tell a missing file from one that exists but is broken.

The only way to try again is to clear the whole cache, which throws away every good mesh as well. We want failures recorded with their cause, open to inspection, and retryable on their own. That way a resource-pack fix or a debug screen can act on them without reloading everything.

Today `get` looks a name up in `CACHE` and calls `load` on a miss. `load` opens the stream from `source`, throws an `IOException("not found")` when the stream is null, and otherwise reads the mesh and logs its counts. Any exception is caught: `load` logs a warning naming the exception and returns `cube()`. `get` then stores whatever came back, so a failed name maps to the shared cube until `clear()` empties the whole map. The field comment says exactly that: a missing mesh is not retried until clear().

This design keeps rendering alive, which is the point of the fallback. But once the warning has scrolled past, the information is gone. The reason for the failure exists only as the string handed to the logger. The only evidence left in memory is that the cache entry happens to be the cube instance.

A caller could compare `get(name) == cube()` to detect a fallback, since a real mesh is never that object. That trick leans on how the cube is shared. It still says nothing about why the load failed, and it cannot list the failed names without knowing them in advance.

Retrying is the other gap. `clear()` is all or nothing. After a resource pack adds one missing file, the only way to pick it up is to drop every healthy mesh and re-read it on the next frame.

So I want a record of failures kept beside the cache. It is a map from name to a small value holding three things: the exception text, whether the file was missing or merely unreadable, and how many loads of that name have failed in a row. I make it a `LinkedHashMap`. A re-put on an existing key keeps the key's original position, so the map stays in the order names first failed, which reads naturally in a debug listing. The value is a public nested record `Failure(String reason, boolean missing, int attempts)`. Callers reading the snapshot have to name its type, so it has to be public.

Three public methods sit on top of that record. `isFallback(name)` answers whether the name is currently drawn as the cube because it failed. A name that was never requested answers false, because nothing has failed for it yet. `failures()` returns an unmodifiable copy of the map, so a caller can neither edit the live record nor see it change under an iteration. `retryFailed()` walks a copy of the failed keys and handles each one in turn. It removes that name from `CACHE`, calls `get` again, and counts the name as fixed if it is no longer in the failure map afterwards. It returns that count. Healthy meshes are never touched, so their instances stay the same objects.

For retry to keep the attempt count, the failure entry must survive until the new load finishes. That is why `retryFailed` does not remove it up front. The success path in `load` removes the entry itself before returning the mesh, and the catch block replaces it with a new `Failure`. That new value has `attempts` one higher than the previous entry's, or 1 when there was none. Doing the bookkeeping inside `load` rather than in `get` keeps it next to the one place that knows both the outcome and the exception.

Telling "missing" from "unreadable" needs a local flag. The null check throws a plain `IOException("not found")`, the same type a corrupt read might throw, so the exception type cannot carry the distinction. I could switch to a dedicated exception type, but `e.toString()` goes straight into the warning, and its text would change. I want the log output to stay exactly as it is. Instead, `load` sets `boolean missing = false` before the try-with-resources and sets it to true just before throwing in the null branch. The catch reads it when building the `Failure`.

The comment about a null resource being legal in try-with-resources still holds; only the one-line `if` becomes a braced block. A stream that `fromResources` finds but fails to open surfaces as an `UncheckedIOException` from `source.apply`. That leaves the flag false, and "found but unreadable" is the honest label for it.

`clear()` has to forget failures as well as meshes. Otherwise `isFallback` would report true for names that are no longer cached and will load fresh next time. Its javadoc and the `CACHE` field comment both get updated: the first to say failures are forgotten too, the second to mention `retryFailed()` as the other way a failed name is tried again. The class javadoc gains a sentence pointing at the three new methods. The cube-building code and its separate `cube` field do not change, and the cube still survives `clear()`.

A worked example: suppose `source` returns null for "turret". Today, `get("turret")` logs "mesh turret could not be loaded (java.io.IOException: not found), drawing a cube instead" and caches the cube, and nothing else remembers it. With the change, the same warning is logged and the same cube is returned. Now `failures()` also holds one entry, "turret" → Failure("java.io.IOException: not found", true, 1), and `isFallback("turret")` is true. If `retryFailed()` runs while the file is still absent, it returns 0, logs the warning again and raises the entry's attempts to 2. Once a file appears, the next `retryFailed()` returns 1, caches the real mesh, logs its counts and drops the entry, so `isFallback("turret")` becomes false.

A second case: "hull" resolves to a stream whose bytes `Mesh.read` rejects. Its entry carries `missing` false and the read exception's text. That is the difference a debug screen needs to say "broken file" rather than "no file".

Edge cases I checked. Iterating a copy of the key set inside `retryFailed` matters, because `load` removes or re-puts entries in `FAILED` during the loop. Iterating the live key set would throw a concurrent modification error whenever a load removes an entry before the last key is reached. `retryFailed` with nothing failed returns 0 and does no work. The maps are plain, like `CACHE` already is, so this assumes the same single render-thread use the cache already assumes.

A test should swap `Meshes.source` and pin down five things. First, a null stream gives a failure with `missing` true and `attempts` 1, while a stream of garbage gives `missing` false. Second, `retryFailed` returns the number that now load and raises `attempts` for the rest. Third, a good mesh loaded before the retry is the identical instance after it. Fourth, `failures()` keeps first-failure order and cannot be modified. Fifth, `clear()` leaves `failures()` empty and `isFallback` false.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +22,9 @@
  * The cache of {@code .amesh} models, keyed by name.
  * <p>
  * A mesh file that is missing or unreadable is logged as a warning and replaced by
- * {@link #cube}, so rendering carries on.
+ * {@link #cube}, so rendering carries on. Each such failure is also recorded, so callers can
+ * ask whether a name is drawn as the cube ({@link #isFallback}), list what failed and why
+ * ({@link #failures}), and load just the failed names again ({@link #retryFailed}).
  */
 public final class Meshes {
 
@@ -28,9 +32,22 @@
     public static Function<String, InputStream> source = Meshes::fromResources;
 
     /**
-     * Failed loads are cached as the cube too, so a missing mesh is not retried until clear().
+     * Failed loads are cached as the cube too, so a missing mesh is not retried until clear()
+     * or retryFailed().
      */
     private static final Map<String, Mesh> CACHE = new HashMap<>();
+
+    /** The names currently drawn as the cube, in the order they first failed. */
+    private static final Map<String, Failure> FAILED = new LinkedHashMap<>();
+
+    /**
+     * Why a mesh fell back to the cube.
+     *
+     * @param reason   the exception that stopped the load, as text
+     * @param missing  true if no mesh file was found at all, false if one was found but unreadable
+     * @param attempts how many loads of this name have failed in a row since it was last cleared
+     */
+    public record Failure(String reason, boolean missing, int attempts) {}
     private static Mesh cube;
 
     private Meshes() {}
@@ -45,24 +62,62 @@
         return m;
     }
 
-    /** Forget every cached mesh. */
+    /** True if {@code name} has been requested and is being drawn as the cube because it failed. */
+    public static boolean isFallback(String name) {
+        return FAILED.containsKey(name);
+    }
+
+    /** A snapshot of every failed name and why it failed, oldest failure first. */
+    public static Map<String, Failure> failures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILED));
+    }
+
+    /**
+     * Load every failed name again, leaving the meshes that loaded fine in the cache. A name that
+     * loads now replaces its cube; one that still fails keeps the cube and its attempt count rises.
+     *
+     * @return how many of the retried names loaded this time
+     */
+    public static int retryFailed() {
+        int fixed = 0;
+        // Iterate a copy: load removes or replaces entries of FAILED as it goes.
+        for (String name : new ArrayList<>(FAILED.keySet())) {
+            CACHE.remove(name);
+            get(name);
+            if (!FAILED.containsKey(name)) fixed++;
+        }
+        return fixed;
+    }
+
+    /** Forget every cached mesh and every recorded failure, so all names load afresh. */
     public static void clear() {
         // The cube fallback is held separately and survives this.
         CACHE.clear();
+        FAILED.clear();
     }
 
     private static Mesh load(String name) {
+        // Set when the source has no such mesh, as opposed to one it cannot read.
+        boolean missing = false;
         // A null resource is legal in try-with-resources (close is skipped), so the null check
         // inside still runs.
         try (InputStream in = source.apply(name)) {
-            if (in == null) throw new IOException("not found");
+            if (in == null) {
+                missing = true;
+                throw new IOException("not found");
+            }
             Mesh m = Mesh.read(in);
             AstralOrdnance.LOGGER.info("mesh {}: {} vertices, {} triangles, {} parts",
                     name, m.vertices(), m.triangles(), m.parts.size());
+            // A retried name that loads now is no longer a failure.
+            FAILED.remove(name);
             return m;
         } catch (Exception e) {
             AstralOrdnance.LOGGER.warn("mesh {} could not be loaded ({}), drawing a cube instead",
                     name, e.toString());
+            Failure prev = FAILED.get(name);
+            FAILED.put(name, new Failure(e.toString(), missing,
+                    prev == null ? 1 : prev.attempts() + 1));
             return cube();
         }
     }
